The upload form's accessors are hard to follow. The getter and setter for the `$e` value are split apart by the picker id pair. The picker display name sits at the far end of the class, away from the other picker state. The folder id is handled far from the folder object it is meant to be read against. Names are declared after the descriptions and files they run parallel to. The class also switches between `this._x` and `_x` from one method to the next.

I want the class laid out so related properties sit together, with one consistent field-access style. No property, signature or value may change, because actions and tests rely on all of them.

This form is nothing but state with accessors. The actions populate it, Struts populates it, and the browse upload path fills it by hand. Each property is a private field with a get/set pair. The pairs are scattered in an order that says nothing about how the properties relate. The class works, but reading it means jumping around, and that is what I want to fix without touching behaviour.

The first thing that stands out is the `$e` pair. `get$e` is the first method in the class. `set$e` comes only after `getPickerId` and `setPickerId`, so a reader finds half of one property, then a different property, then the other half. The third piece of picker state, `getPickerDisplayName_folderId` with its setter, is the last pair in the class, far from `_pickerId`.

Its field has the same problem. `_pickerDisplayName_folderId` is declared between `_folder` and the Javadoc-commented `_folderId`. Visually it wedges itself between the two folder fields that the comment explicitly contrasts. I want that field moved down beside `_$e` and `_pickerId` under a short `// picker state` comment. That matches the `// document names` style already used for the upload arrays.

The folder id has a similar problem in the other direction. Its accessors sit right after `getDocuments`/`setDocuments`, with no blank lines between the pairs. That block also carries a stray line of trailing whitespace after the `setDocuments` closing brace. Meanwhile `getFolder`/`setFolder` live much further down. The field comment stresses that `_folderId` and `_folder` are kept apart and setting one does not update the other. That is exactly why their accessors should be next to each other. A reader who sees `getFolderId` immediately above `getFolder` is reminded that they are two independent values. The new action code reads `getFolderId`, then calls `setFolder`, then reads the id back from `getFolder()`, which is a sequence that only makes sense once you know the two are separate.

The three per-slot upload arrays are declared names, then descriptions, then files. Their accessors run descriptions, files, the indexed file pair, and only then names. I want `getNames`/`setNames` placed directly before `getDescriptions`, so the accessor order matches the field order. NewVersionAction reads `getNames()[0]` and `getDescriptions()[0]` together, which is the parallel-array relationship the layout should show.

The documents array is the result side of the form: what an action hands back after creating documents, which the browse upload path then reads as `getDocuments()[0].getId()`. It has nothing to do with the picker or the folder id. I want it next to `getFileIcon`, the other piece of output-oriented state, near the end of the class.

The access style is the second half of this. Accessors for the picker values, the file icon and the indexed `setFile` write through `this._x`. Everything else writes `_x`. No parameter shadows a field anywhere, because every parameter carries a trailing underscore. That means `this.` never disambiguates anything here; it is just noise applied inconsistently. The majority style is the bare `_x`, so I will drop `this.` from the handful of methods that use it. That includes `setFile`, whose indexed write `_files[index_] = file_` reads the same without it.

Another option would be to go further. The form redeclares `folderId` and `documentId`, shadowing whatever GenericForm holds. Those fields could be removed so the inherited accessors are used instead. That would change which storage callers read and write. The class comment says the values are deliberately not shared, and GenericForm's own handling of those properties is probably relied upon elsewhere, so that is not a refactor at all. I could also fold the three parallel arrays into one array of slot objects, but `getNames()`, `getDescriptions()` and `getFiles()` must keep returning arrays. The browse path calls `setNames`, `setDescriptions` and `setFiles` with raw arrays. That rules it out.

Behaviourally nothing moves. Struts and BeanUtils locate properties by reflection on method names and signatures, never by declaration order, so reordering cannot change binding. Every signature stays identical, including the odd ones: `get$e`/`set$e`, `getPickerDisplayName_folderId`, and the indexed `getFile(int)`/`setFile(int, FormFile)` that Struts uses for `file[n]` request parameters. Field initialisers are also unchanged. `_names`, `_descriptions` and `_files` are still allocated at `MAX_FILES` length, and `_documents` and `_parentFolders` still start null. The comments describing those defaults and the bounds of the indexed accessors therefore stay true, and I leave them as they are.

Two concrete cases show this. Today, `setFile(3, f)` on a fresh form stores `f` through `this._files[3]`, and `getFile(3)` returns `f`. After the change the store goes through `_files[3]`, which is the same array slot, so `getFile(3)` still returns `f`. `setFile(10, f)` still throws ArrayIndexOutOfBoundsException, because the default array has length 10. Likewise, `setFileIcon("icon_txt.gif")` followed by `getFileIcon()` returns `"icon_txt.gif"` before and after. The existing folder test asserts exactly that, along with a zero-length parent folder array, and both assertions are untouched.

Edge cases are few because there is no logic. The main risk is a copy mistake while relocating bodies, such as assigning the wrong field in a moved setter. I will check each moved pair against its original body. `setPickerDisplayName_folderId` in particular has a long name that is easy to mistype, and a typo would silently create a new, differently named property that Struts would never bind. The existing tests that go through NewDocumentAction and the folder flow cover the folder, parent folder and icon accessors. A small extra test that round-trips `$e`, the picker id and the picker display name would pin the relocated picker pairs. Nothing outside this class needs to change, since no caller sees any difference.

@@ -20,7 +20,6 @@
      */
     public static final int MAX_FILES = 10;
     private Folder _folder;
-    private String _pickerDisplayName_folderId;
     /**
      * Kept apart from the _folder object; setting one does not update the other.
      */
@@ -39,44 +38,49 @@
     private Document[] _documents;
     private Folder[] _parentFolders;
     private String _fileIcon;
+    // picker state
     private String _$e;
     private String _pickerId;
+    private String _pickerDisplayName_folderId;
 
     public String get$e()
     {
-        return this._$e;
+        return _$e;
+    }
+
+    public void set$e(String $e_)
+    {
+        _$e = $e_;
     }
 
     public String getPickerId()
     {
-        return this._pickerId;
+        return _pickerId;
     }
 
     public void setPickerId(String pickerId_)
     {
-        this._pickerId = pickerId_;
+        _pickerId = pickerId_;
     }
 
-    public void set$e(String $e_)
+    public String getPickerDisplayName_folderId()
     {
-        this._$e = $e_;
+        return _pickerDisplayName_folderId;
     }
 
-    public Document[] getDocuments()
+    public void setPickerDisplayName_folderId(String pickerDisplayName_folderId_)
     {
-        return _documents;
+        _pickerDisplayName_folderId = pickerDisplayName_folderId_;
     }
-    public void setDocuments(Document[] documents_)
+
+    public String[] getNames()
     {
-        _documents = documents_;
-    }            
-    public Long getFolderId()
+        return _names;
+    }
+
+    public void setNames(String[] names_)
     {
-        return _folderId;
-    }
-    public void setFolderId(Long folderId_)
-    {
-        _folderId = folderId_;
+        _names = names_;
     }
 
     public String[] getDescriptions()
@@ -114,17 +118,17 @@
 
     public void setFile(int index_, FormFile file_)
     {
-        this._files[index_] = file_;
-    }
-    
-    public String[] getNames()
-    {
-        return _names;
+        _files[index_] = file_;
     }
 
-    public void setNames(String[] names_)
+    public Long getFolderId()
     {
-        _names = names_;
+        return _folderId;
+    }
+
+    public void setFolderId(Long folderId_)
+    {
+        _folderId = folderId_;
     }
 
     public Folder getFolder()
@@ -157,23 +161,23 @@
         _documentId = id_;
     }
 
+    public Document[] getDocuments()
+    {
+        return _documents;
+    }
+
+    public void setDocuments(Document[] documents_)
+    {
+        _documents = documents_;
+    }
+
     public String getFileIcon()
     {
-        return this._fileIcon;
+        return _fileIcon;
     }
 
     public void setFileIcon(String icon_)
     {
-        this._fileIcon = icon_;
-    }
-
-    public String getPickerDisplayName_folderId()
-    {
-        return this._pickerDisplayName_folderId;
-    }
-
-    public void setPickerDisplayName_folderId(String pickerDisplayName_folderId_)
-    {
-        this._pickerDisplayName_folderId = pickerDisplayName_folderId_;
+        _fileIcon = icon_;
     }
 }
